The connection source hands out connections to several JNDI resources but only remembers the last one. When a caller asks for one database and then another, the first connection is simply dropped while still open. Nothing can close it afterwards, and coming back to the first database opens yet another connection. The class should keep one connection per resource and reuse it while it is open. A caller must be able to close the connection to a given resource, or all of them at once, so that switching databases no longer leaks connections.

Today the class holds a single `conexion` together with the `nombre` of the resource it came from. `crearConexion` looks up the DataSource for the requested name and opens a fresh connection when any of three things is true: the field is null, it is closed, or the name differs from `nombre`. The third case is the problem. When the name differs, the old connection is overwritten without being closed. From then on nothing in the object refers to it, so `closeConexion`, which only closes `this.conexion`, can never reach it.

The program uses the class exactly this way. One instance asks for Biblioteca, then Simbiosis, then DBREG4. Under the present lines that sequence opens three connections. Only the last is still known when `closeConexion` runs, and the Biblioteca and Simbiosis connections stay open until the pool or the garbage collector reclaims them. Going back and forth is worse. Asking for Biblioteca, then Simbiosis, then Biblioteca again opens a third physical connection, although the first Biblioteca connection is still open and perfectly usable.

The root cause is that the object tracks one connection while serving many resources. The fix is to track one connection per JNDI name. I add a `Map<String, Connection> conexiones` keyed by resource name. `crearConexion` checks the entry for the requested name and opens a new connection only if that entry is missing or closed. It stores the result under the name, then makes it the active `conexion` and sets `nombre`. With that change, Biblioteca, then Simbiosis, then Biblioteca opens two connections, and the third call returns the first Biblioteca connection.

I considered a smaller alternative: close the previous connection in `crearConexion` whenever the name changes. That also stops the leak, but it silently closes a connection a caller may still be holding. Someone who keeps the Biblioteca connection in a local variable and then asks for Simbiosis would find the Biblioteca one dead. Keeping each connection open and reachable avoids that surprise. It also makes the per-resource reuse possible, which the single field never allowed.

Keeping connections open is only half the job. Once they are kept, something has to close them. I leave `closeConexion()` with its current meaning, closing the active connection, and that includes the caught null error when nothing has been opened yet. A caller creates an instance and calls `closeConexion()` straight away, and that behaviour should not change. Next to it I add `closeConexion(String name)`, which removes the entry for that resource and closes it, and `closeConexiones()`, which closes every tracked connection and empties the map. These are new names that callers must use, so the task mentions closing per resource and closing all of them, and the doc comment on `closeConexion()` now points to the two new methods.

`closeConexiones` also closes the active connection if it is open and somehow not in the map. That can happen when `setConexion` was called before any resource had been requested, so `nombre` is still null. Each close is wrapped in its own try/catch with `printStackTrace`, following the file's existing style. One failing connection therefore does not stop the others from being closed. Before closing, I check `isClosed()` so that connections already closed through `closeConexion()` are skipped.

`closeConexion(String)` returns quietly when no connection is tracked for the name. That differs from the no-argument version on purpose. The no-argument method keeps its old quirk because callers already live with it. The new method has no such history, and printing a stack trace for "nothing to close" would only add noise.

The active connection still has to behave as before. After `closeConexion()`, the field still points at the closed connection, and so does its map entry, because it is the same object. The next request for that name sees `isClosed()` in the map entry and opens a new one, exactly as the old `isClosed()` check on the field did. I adjust the comment inside `closeConexion()` so that it also covers the map entry. `getConexion()` still returns whatever `conexion` holds, which may be null or closed, so its comment stays true.

`setConexion` needs care. Under the present lines, if a caller replaces the active connection and then asks for the same resource name, `crearConexion` finds the name equal to `nombre` and the field open, and returns the caller's connection. To preserve that, `setConexion` now also stores the given connection under the current `nombre`, or removes the entry when given null. With null, the next request opens a fresh connection, as today. When `nombre` is still null, nothing is registered, and the next request for any name opens a new connection, which again matches the old condition, since `name.equals(null)` is false. Because `setConexion` now touches the shared map, I make it `synchronized` like the rest of the class. That is a compatible change for callers.

Failure paths keep their shape. If the JNDI lookup throws, for example for an unknown name or because `envContext` is null, control jumps to the catch before the map or the active fields are touched. The method prints its message and returns null, and the previous active connection stays active. If `ds.getConnection()` throws, the map still holds whatever it held, possibly a closed connection, and the active connection is unchanged, also as today.

The DataSource lookup itself still happens on every call, before the map is consulted. I keep that order deliberately. It means an unknown or unreachable resource name keeps producing null even if, in some odd setup, a connection had been registered under it. It also keeps the constructor comment true: with a null `envContext`, every later `crearConexion` call ends in the caught exception.

Now the test sequence, checked against the new lines. A fresh instance asking for each resource gets the connection for that resource. One instance asking for Biblioteca and then Simbiosis gets two distinct connections, and both stay in the map. DBREG4 is then opened. `getConexion("jdbc/dbreg4")` finds the open entry and returns the same object, and `getConexion()` returns it too, so both `assertSame` checks hold. After `closeConexion()`, the DBREG4 entry is closed, so the next `getConexionDbreg4()` opens a new one. `jdbc/desconocida` fails in the lookup and returns null. With `envContext` set to null, Simbiosis returns null. Every existing expectation holds.

A test should pin down the new guarantees. Asking for Biblioteca, then Simbiosis, then Biblioteca should return the same Biblioteca connection both times. After `closeConexiones()`, both earlier connections should report `isClosed()`, and a following request should return a new, open connection. `closeConexion("jdbc/simbiosis")` should close only that connection and leave Biblioteca open. Calling it for a name that was never opened should do nothing. Finally, `setConexion` followed by a request for the active name should return the connection that was set.

Beyond the field, the methods and `setConexion`, the class gets a short Javadoc and the `java.util.HashMap` and `java.util.Map` imports. The Javadoc states that the class keeps one connection per resource and that the active connection is the one from the last successful request.

@@ -1,17 +1,27 @@
 package co.edu.torralix.conexion;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+/**
+ * Fuente de conexiones a los recursos jndi de la aplicacion.
+ * Se mantiene una conexion por cada recurso pedido, de modo que al pasar
+ * de una base de datos a otra la anterior no queda abierta sin control.
+ * La conexion activa es la del ultimo recurso pedido con exito.
+ */
 public class DataSourceTorralix {
 
 	private Connection conexion;
 	private DataSource fuenteDatos;
 	private Context envContext = null;
 	private String nombre;
+	// Conexiones abiertas por nombre de recurso jndi; la activa es una de ellas.
+	private Map<String, Connection> conexiones = new HashMap<String, Connection>();
 
 	public DataSourceTorralix() {
 		super();
@@ -67,11 +77,13 @@
 	
 	/**
 	 * Metodo que cierra la conexion activa.
+	 * Las conexiones a otros recursos siguen abiertas; para cerrarlas
+	 * use closeConexion(String) o closeConexiones().
 	 */
 	public synchronized void closeConexion(){
 		try{
-			// The field is not cleared; crearConexion sees isClosed() and opens a new one. With no
-			// connection yet, the null error is caught here.
+			// The field and its entry are not cleared; crearConexion sees isClosed() and opens a
+			// new one. With no connection yet, the null error is caught here.
 			this.conexion.close();
 		}
 		catch(Exception e){
@@ -80,7 +92,54 @@
 	}
 	
 	/**
-	 * Metodo que crea la conexion a una base de datos jndi
+	 * Metodo que cierra la conexion abierta al recurso jndi indicado.
+	 * Si era la conexion activa, esta queda cerrada. Si no hay conexion
+	 * para ese recurso no hace nada.
+	 */
+	public synchronized void closeConexion(String name){
+		Connection abierta = this.conexiones.remove(name);
+		if(abierta == null)
+		{
+			return;
+		}
+		try{
+			abierta.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Metodo que cierra todas las conexiones abiertas, de cualquier recurso,
+	 * incluida la conexion activa.
+	 */
+	public synchronized void closeConexiones(){
+		for(Connection abierta : this.conexiones.values()){
+			try{
+				if(!abierta.isClosed()){
+					abierta.close();
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		this.conexiones.clear();
+		try{
+			if(this.conexion != null && !this.conexion.isClosed()){
+				this.conexion.close();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Metodo que crea la conexion a una base de datos jndi, o reutiliza la
+	 * que ya este abierta para ese recurso. La conexion devuelta pasa a ser
+	 * la conexion activa.
 	 * @return la conexion ya creada.
 	 */
 	private synchronized Connection crearConexion(String name)
@@ -88,11 +147,14 @@
 		try
 		{
 			DataSource ds = (DataSource)this.envContext.lookup(name);
-			if(this.conexion == null || this.conexion.isClosed() || !name.equals(this.nombre))
+			Connection existente = this.conexiones.get(name);
+			if(existente == null || existente.isClosed())
 			{
-				this.conexion = ds.getConnection();
-				this.nombre = name;
-			}
+				existente = ds.getConnection();
+				this.conexiones.put(name, existente);
+			}
+			this.conexion = existente;
+			this.nombre = name;
 		}
 		catch(Exception e)
 		{
@@ -120,8 +182,20 @@
 		return this.conexion;
 	}
 
-	public void setConexion(Connection conexion) {
+	public synchronized void setConexion(Connection conexion) {
 		this.conexion = conexion;
+		// La conexion dada queda como la del recurso activo, si ya hay uno.
+		if(this.nombre != null)
+		{
+			if(conexion == null)
+			{
+				this.conexiones.remove(this.nombre);
+			}
+			else
+			{
+				this.conexiones.put(this.nombre, conexion);
+			}
+		}
 	}
 
 	public DataSource getFuenteDatos() {
